A touch tracker treats every event after the finger goes down as a drag, so a slight wobble during a tap already shifts whatever is being tracked. Callers should be able to give a minimum distance, for custom listeners and for sets of points alike. Until the finger has been that far from where it went down, nothing is reported. After that the full offset is reported, even if the finger comes back. Callers should also be able to read whether the current gesture has become a drag. Negative or NaN distances are refused. Trackers built as they are today must behave exactly as now.

The last part of onTouch computes dragX and dragY as the difference between the event position and the stored start position, and hands them straight to the listener. Nothing between the subtraction and the call to onDrag looks at how large that offset is. The comment above it says so too: every other action, ACTION_UP included, reports the total offset. So the tracker has no notion of a gesture that is not yet a drag.

That matters because fingers are not steady. Take a down event at (100, 200) followed by a move to (103, 202). Under the present lines the listener gets onDrag(3, 2) at once, and an up event at the same spot reports the same offset again. If the user only meant to tap, the tracked object has still been displaced by 3 and 2. CurveView and LineView each pass the same action and coordinates to two trackers, one of them built around a tap listener, so a gesture meant as a tap probably reaches drag handling in those views as well.

The tracker is the right place to solve this. It owns startX and startY, so it knows the distance from the down position without extra bookkeeping. Several curve listeners implement DragListener, and putting a threshold into each of them would mean repeating the same test and the same per-gesture state. They would also need to learn when a new gesture begins, which onDrag does not tell them.

I make the threshold a constructor argument called slop, the word Android itself uses for this distance, and store it in a final field. It is in the same units as the coordinates given to onTouch. That is worth stating in the field comment, because a view that transforms its coordinates before passing them on has to scale the threshold likewise. Reading a platform default inside the tracker is not attractive: it would need a Context, and it would change every existing caller without asking.

One bit of state is needed besides the threshold. If I merely compared each event with slop, a drag that went out and came back would stop reporting near the down position, and the object would be stuck at the last offset outside the radius. So a dragging flag turns true the first time the distance is reached, and from then on every reported action passes. It has to go back to false in the ACTION_DOWN branch, next to the lines that set the start point and clear cancelled. Otherwise the second gesture on a reused tracker would skip the threshold. I make the flag public like the neighbouring fields, so a view can ask whether a gesture turned into a drag.

With slop 8 the same example changes as follows. The move to (103, 202) gives 9 + 4 = 13, which is less than 64, so the listener hears nothing. A further move to (106, 208) gives 36 + 64 = 100, so dragging becomes true and the listener gets onDrag(6, 8). A later move back to (101, 200) reports onDrag(1, 0), although that is well inside the radius, because the drag has already begun. Lifting the finger while still inside the radius, with no earlier crossing, reports nothing at all, which is exactly what a tap should do.

There is a choice about what the first reported offset should be. I could subtract the threshold, or move the start point to the place where it was crossed, so that motion begins from zero. But DragListener promises values relative to the start of the drag, and the present code measures from the down position. Rebasing would leave the object trailing the finger by a constant amount for the whole gesture. Reporting the total offset means one small jump when the drag starts and exact tracking afterwards. I prefer that, and I say in the interface comment that the first call can already carry an offset of that length.

The comparison has to be strict. With a slop of 0, a down and an up both at (100, 200) produce onDrag(0, 0) today. Testing for strictly less than slop squared gives 0 < 0, which is false, so the call still goes through. With a less-or-equal test that call would silently vanish for every existing caller. A NaN coordinate makes the comparison false as well, so it is passed on as it is now. Comparing squares avoids a square root and needs no import.

Squaring has one trap: a slop of -8 would act like 8. A NaN slop would make the comparison always false and so disable the threshold without a word. Neither is a meaningful request, so the constructor throws IllegalArgumentException unless slop is at least 0. The existing constructors pass 0 and can never trip over that.

For the constructors, I let the one that takes a listener and a slop do all the assignment and have the others delegate to it, since both fields are final. The points variant needs its array parameter last because it is variable-length, so slop comes first there. A single float array also fits that form, so no third new constructor is needed. The existing signatures stay, and calls such as new TouchTracker(dragListener) still resolve as they do today.

Tests should pin down silence inside the radius, a report at exactly the distance, continued reports after coming back inside, and a fresh threshold after a second down event. One more should check that a tracker without slop still reports (0, 0) for an up at the down position, and another that -1 and NaN are refused. I also want a check that a gesture cancelled before reaching the threshold stays silent until the next down; that probably follows from the existing cancelled flag, but it deserves its own case.

@@ -13,24 +13,61 @@
     public boolean cancelled;
 
     /**
+     * Distance from the down position, in the units of the coordinates given to {@link #onTouch},
+     * which the pointer has to reach before a drag is reported. 0 reports every event.
+     */
+    public final float slop;
+
+    /**
+     * Whether the current gesture has reached {@link #slop} and is being reported as a drag. Keeps
+     * its value after the gesture ends, until the next ACTION_DOWN.
+     */
+    public boolean dragging;
+
+    /**
      * Constructor with a custom drag listener.
      */
     public TouchTracker(DragListener listener) {
+        this(listener, 0f);
+    }
+
+    /**
+     * Constructor with a custom drag listener which is not called until the pointer has moved far
+     * enough.
+     *
+     * @param slop minimum distance from the down position, not negative
+     */
+    public TouchTracker(DragListener listener, float slop) {
+        // Written this way round to refuse NaN too.
+        if (!(slop >= 0)) {
+            throw new IllegalArgumentException("slop must not be negative or NaN: " + slop);
+        }
         this.listener = listener;
+        this.slop = slop;
     }
 
     /**
      * Constructor for points drag.
      */
     public TouchTracker(float[]... points) {
-        listener = new PointSetDragger(points);
+        this(new PointSetDragger(points), 0f);
+    }
+
+    /**
+     * Constructor for drag of one or more points which stay in place until the pointer has moved
+     * far enough.
+     *
+     * @param slop minimum distance from the down position, not negative
+     */
+    public TouchTracker(float slop, float[]... points) {
+        this(new PointSetDragger(points), slop);
     }
 
     /**
      * Single point drag.
      */
     public TouchTracker(float[] points) {
-        listener = new PointSetDragger(new float[][]{points});
+        this(new PointSetDragger(new float[][]{points}), 0f);
     }
 
     /**
@@ -43,6 +80,7 @@
             startX = x;
             startY = y;
             cancelled = false;
+            dragging = false;
             return;
         }
 
@@ -58,15 +96,26 @@
             return;
         }
 
-        // Every other action, ACTION_UP included, reports the total offset from the down position.
+        // Every other action, ACTION_UP included, reports the total offset from the down position,
+        // once the pointer has been at least slop away from it. Coming back closer does not end
+        // the drag.
         float dragX = x - startX;
         float dragY = y - startY;
+        if (!dragging) {
+            // Strictly less, so that a slop of 0 lets even a zero offset through.
+            if (dragX * dragX + dragY * dragY < slop * slop) {
+                return;
+            }
+            dragging = true;
+        }
         listener.onDrag(dragX, dragY);
     }
 
     public interface DragListener {
         /**
-         * Calls with new {@code dragX, dragY} relative to the start of drag.
+         * Calls with new {@code dragX, dragY} relative to the start of drag, which is the down
+         * position. With a slop set, the first call of a gesture already has an offset of at
+         * least that length.
          */
         void onDrag(float dragX, float dragY);
     }
